Preference values read back with a different numeric width than they were written with come back as the caller's default. An int written through setValueForKey and later read with getLongForKey gives the default, as does a long read with getIntegerForKey or getFloatForKey, and a long read with getBoolForKey. The fallback conversion covers strings, booleans and floats but skips the int/long pair. Any stored number should convert to whichever numeric type is asked for. A long too large for an int should still give the default rather than a wrapped number. All other conversions stay as they are.

The typed getters of this class all follow one pattern. They ask the preferences object for the value with the typed accessor, and if that throws they hand the key to tryFindValueForKey. The comment in getStringForKey says the typed accessor throws a ClassCastException when the key holds another type. So tryFindValueForKey is the only place where a value stored with one type is turned into another, and the quality of that conversion decides what a caller gets after a type mismatch.

Inside tryFindValueForKey the conversion is written as one branch per output type, and each branch lists the source types it accepts. The comments above those branches admit the gaps plainly. The Integer branch does not accept a stored Long. The Long branch does not accept a stored Integer. The Float branch does not accept a stored Long. The Boolean branch checks Integer and Float but never Long. Each of these cases reaches the final return of defaultValue, after the stack trace from the failed typed read has already been printed.

This matters because of how values get written. setValueForKey takes an Object and picks putInt, putLong, putFloat and so on from the runtime type. A caller that passes an int literal or an int variable stores an Integer. A caller that passes a timestamp stores a Long. Nothing forces the later reader to use the matching getter, and getLongForKey is the natural choice for anything that looks like a counter or a time. Take setValueForKey("k", 5) followed by getLongForKey("k", 0L). getLong throws, tryFindValueForKey finds an Integer 5 under "k", and the Long branch has no case for it, so today the caller gets 0L. With the change the caller gets 5L. The reverse is similar. A stored Long 42 read through getIntegerForKey("k", -1) gives -1 today and 42 with the change. Read through getFloatForKey it gives the default today and 42.0f with the change.

The fix is to treat the three numeric storage types as one family. SharedPreferences can only hold Integer, Long and Float as numbers, and all three are java.lang.Number. I can therefore replace the per-type checks with a single instanceof Number test in each numeric branch. The test calls intValue, longValue or floatValue as required. For the types that were already handled this gives the same results as now. Float.intValue and Number.intValue on a Float are the same operation, so 3.9f still gives 3 and NaN still gives 0. Integer.floatValue is unchanged, and a Float read as a Float still comes back with the same value. The String and Boolean cases keep their existing lines, ValueCastUtil parsing and the 1-or-0 mapping.

I also considered writing four small converter methods, one per output type, and making tryFindValueForKey a dispatcher. That would move all the existing logic around without changing most of it. Keeping the branches where they are, and only collapsing the numeric cases onto Number, leaves the String and Boolean handling where readers already find it.

Narrowing a Long into an int needs care. Number.intValue on a Long silently keeps the low 32 bits. A stored 3000000000L would then come back as a negative number, which is worse than the default because the caller cannot tell it apart from a real value. So the Integer branch checks a Long against Integer.MIN_VALUE and Integer.MAX_VALUE first, and returns defaultValue when it falls outside. For example, getIntegerForKey("k", -1) over a stored 3000000000L gives -1 today and still gives -1 afterwards, while a stored 42L now gives 42. Widening needs no such guard, because every Integer fits in a long.

Float output from a Long, and from a large Integer, can lose precision, because a float carries only 24 bits of mantissa. That is the nature of the type and is no worse than the existing Integer-to-Float path. I note it in a short comment in the Float branch and in the comment next to getFloatForKey, so nobody mistakes it for a bug.

The Boolean branch needs the most attention to order. A Float has to be compared as a float, because 0.5f must stay true and NaN must stay false, as the existing comment promises. If I put a generic Number check first, longValue on 0.5f would be 0 and flip the answer to false. So the Float check stays first, and a Number check follows it for Integer and Long, comparing longValue with zero. For an Integer that is the same as the present `(int) value != 0`. A Long is simply new. A stored 0L read with getBoolForKey now gives false instead of the default, and any other long gives true.

String parsing for booleans stays as it is. Boolean.parseBoolean is true only for "true" in any case, so a stored "1" still converts to false. Changing that is a separate decision about string semantics, and this task is only about numeric widths. The String output branch is also untouched, because it already handles every type through toString. Values of other stored types, such as a string set, still match none of the numeric or Boolean branches and still return defaultValue there.

Nothing about storage changes. The converted value is returned to the caller and never written back under the new type. The preferences file keeps whatever type the writer used, and any other reader of the same file keeps seeing exactly what it saw before. I also keep the catch around the whole conversion, so any parse failure still ends at defaultValue.

The comments have to follow the code. The block comment above the numeric branches currently says a Long is not converted. The Long and Float branch comments say an Integer or a Long falls through to the default. All of these become false. The comment near the top of tryFindValueForKey should say which pairs now convert and which cases still give the default: a Long too large for an int, and a value of an unsupported type. getIntegerForKey already has a comment giving examples of the fallback, and I extend it with the Long case. getLongForKey, getFloatForKey and getBoolForKey get a similar two-line note at their fallback return, so a reader of a getter knows what it returns after a type mismatch without opening the helper.

For callers, only the cases that used to give the default for a numeric mismatch change. Every key read with its own type still takes the typed accessor and never reaches this code. Every String, Boolean and Float conversion that worked before gives the same value. TvBaseHelper, which extends this class and calls getFloatForKey, sees only the new Long case succeed.

A test should fill the preferences with one key of each stored type and read each through every typed getter. It should check that Integer 5 gives 5L and 5.0f, and that Long 42 gives 42, 42.0f and true. Long 3000000000L read as an int must give the caller's default. Long 0 read as a boolean must give false. Float 0.5f must still give true as a boolean and 0 as an int, and Float NaN must give false as a boolean. The string "1" read as a boolean must still give false, and the string "12" read as an int must still give 12.

@@ -614,7 +614,8 @@
             e.printStackTrace();
         }
         // Reached only when the stored value has another type. For example, a stored "12" becomes
-        // 12 and a stored true becomes 1.
+        // 12, a stored true becomes 1 and a stored 42L becomes 42, while a Long outside the int
+        // range gives the default.
         return (Integer) tryFindValueForKey(key, value, Integer.class);
     }
 
@@ -632,6 +633,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached only when the stored value has another type. For example, an int 5 written
+        // through setValueForKey becomes 5L instead of the default.
         return (Long) tryFindValueForKey(key, value, Long.class);
     }
 
@@ -649,6 +652,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached only when the stored value has another type. For example, a stored int or long
+        // 3 becomes 3.0f; a very large number keeps only the precision a float can hold.
         return (Float) tryFindValueForKey(key, value, Float.class);
     }
 
@@ -666,6 +671,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached only when the stored value has another type. For example, a stored 0 of any
+        // numeric type gives false and any other number gives true.
         return (Boolean) tryFindValueForKey(key, value, Boolean.class);
     }
 
@@ -677,9 +684,10 @@
      * @return 找到的值，如果没有就返回默认值
      */
     private static Object tryFindValueForKey(String key, Object defaultValue, Class outputType) {
-        // Reads the raw map and converts the stored value into outputType. A missing key, a
-        // missing file, a failed conversion or an unsupported pair of types returns defaultValue
-        // unchanged.
+        // Reads the raw map and converts the stored value into outputType. Every pair of the
+        // stored types String, Integer, Long, Float and Boolean converts. A missing key, a missing
+        // file, a failed conversion, a Long too large for an int or a value of another type (such
+        // as a string set) returns defaultValue unchanged.
         if (sDevicePreferences == null) {
             sDevicePreferences = getSharepreferenceData();
         }
@@ -704,11 +712,19 @@
                 return value.toString();
             }
 
-            // Conversions to Integer accept String, Boolean and Float, where a Float is truncated
-            // (3.9f gives 3). A stored Long is not converted and falls through to the default.
+            // Integer, Long and Float convert into one another through Number, so a value written
+            // as an int can be read as a long and the other way round. A Float is truncated toward
+            // zero (3.9f gives 3), and a Long outside the int range gives the default rather than a
+            // wrapped number. Strings are parsed and a Boolean gives 1 or 0.
             if (outputType == Integer.class) {
-                if (value instanceof Integer) {
-                    return value;
+                if (value instanceof Long) {
+                    long longValue = (Long) value;
+                    if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                        return defaultValue;
+                    }
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
                 }
                 if (value instanceof String) {
                     return ValueCastUtil.parseInt(value.toString());
@@ -717,14 +733,9 @@
                     int result = (boolean) value ? 1 : 0;
                     return result;
                 }
-                if (value instanceof Float) {
-                    return ((Float) value).intValue();
-                }
             } else if (outputType == Long.class) {
-                // Conversions to Long accept String, Boolean (1 or 0) and Float, truncated like
-                // the Integer case. A stored Integer falls through to the default.
-                if (value instanceof Long) {
-                    return value;
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
                 }
                 if (value instanceof String) {
                     return ValueCastUtil.parseLong(value.toString());
@@ -733,20 +744,13 @@
                     long result = (boolean) value ? 1 : 0;
                     return result;
                 }
-                if (value instanceof Float) {
-                    return ((Float) value).longValue();
-                }
             } else if (outputType == Float.class) {
-                // Conversions to Float accept String, Integer and Boolean (1.0f or 0f). A stored
-                // Long falls through to the default.
-                if (value instanceof Float) {
-                    return value;
+                // A large Integer or Long keeps only the precision a float can hold.
+                if (value instanceof Number) {
+                    return ((Number) value).floatValue();
                 }
                 if (value instanceof String) {
                     return ValueCastUtil.parseFloat(value.toString());
-                }
-                if (value instanceof Integer) {
-                    return ((Integer) value).floatValue();
                 }
                 if (value instanceof Boolean) {
                     float result = (boolean) value ? 1.0f : 0f;
@@ -761,12 +765,14 @@
                 if (value instanceof String) {
                     return Boolean.parseBoolean(value.toString());
                 }
-                if (value instanceof Integer) {
-                    return (int) value != 0;
-                }
-                // Any non-zero float counts as true. NaN fails both comparisons and gives false.
+                // Any non-zero number counts as true. A Float is compared as it is, so 0.5f gives
+                // true and NaN fails both comparisons and gives false; Integer and Long compare
+                // with zero.
                 if (value instanceof Float) {
                     return (float) value > 0f || (float) value < 0f;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).longValue() != 0L;
                 }
             }
         } catch (Exception e) {
